The masked constructor of PainterAuthUiState accepts masks that contradict their arguments. If a caller supplies a LiveData or an error text but the mask also asks for that field's default, the supplied value is silently dropped, so a screen can end up observing an object that nobody updates. Bits that belong to no field are ignored just as quietly. Both mistakes should fail at construction with an IllegalArgumentException that says what is wrong with the mask. Masks from 0 to 31 whose defaulted arguments are null must keep working exactly as now, as must the no-argument form.

The constructor takes five values and an int mask. For each field it tests one bit: when the bit is set it builds the default, otherwise it takes the argument. The two inputs can therefore disagree, and the present code never notices. In the branch for bit 2, for instance, a set bit leads straight to a new MutableLiveData holding LoadableState.LOADING, and whatever came in as loadingState is not looked at.

That matters more here than it would for plain values, because most of these arguments are LiveData. A caller who passes its own isLoading together with a mask that has bit 1 set keeps a reference to one object while the state holds another. Posting to the caller's object then reaches nobody who observes through the state. Nothing throws; the symptom would be a progress indicator or dialog that simply does not react, far away from the wrong number that caused it.

The second gap is at the upper end of the mask. The five fields use bits 1, 2, 4, 8 and 16, so 31 is the largest meaningful value. Anything above that is invisible to the tests: 32 behaves like 0 and 63 behaves like 31. A caller who writes 32 has most likely miscounted the bits, and the constructor currently goes along with it.

Take the error text as a worked example. With loadingError set to "No network", four null LiveData arguments and mask 31, the present test of i against 4 is nonzero, so str becomes null and the text is lost. Under the new lines the same call throws an IllegalArgumentException reading "loadingError is supplied, but bit 4 of mask 31 asks for its default". The mask the caller needs is 27, which clears bit 4; it passes the check and keeps the text, with the other four fields defaulted.

For the unknown bits, take five null arguments and mask 63. Today every test succeeds and the result is indistinguishable from mask 31. With the change, the bits outside the known set come to 32, and the constructor throws with "Unknown default bits 32 in mask 63". Negative masks are caught by the same test: -1 has every bit set, so it leaves -32 after the known ones are removed. I check unknown bits first, since a mask that is not valid at all makes any complaint about a single argument secondary.

An alternative would be to let a non-null argument win over its bit. I decide against it because it guesses. A mask that asks for a default and an argument that supplies a value are two contradictory statements, and the constructor cannot tell which one is the slip. Letting the argument win would also make the mask mean something different from what the comment above the constructor says. Refusing the call keeps the mask's meaning as it is and puts the failure at the line that is wrong.

I run the whole check before any branch, rather than placing a test inside each one. That way nothing is created for a call that is about to be refused, and the selection code stays a plain choice between default and argument. The check and the branches now both depend on the same bit values, so I give those values names and use them in both spots. If the numbers stood twice as literals, a later change could move one and leave the other behind, which would produce exactly the kind of mismatch I am trying to catch.

The opposite combination, a clear bit with a null argument, I leave alone. For loadingError it is perfectly legitimate, because null is also its default. For the LiveData arguments the branches hand the null on just as they do today, and the new check has no opinion about it. It only looks at arguments whose bit is set, so it adds no new failure for a caller who leaves a bit clear.

Compatibility looks safe. ContactTypeViewModel passes five nulls with mask 31, which is consistent, so it gets the same defaults as before. The no-argument form does the same thing through the combined constant, which works out to 31. A caller elsewhere that supplies a value and also sets its bit would now throw; that is the intended difference, but other uses of the masked form should still be checked for it. The comments on the class and the constructor need to mention the refusal as well.

Tests should pin down each field separately: a non-null argument with only its own bit set throws, and the message carries that field's name and bit. Masks 32, 63 and -1 throw even when all arguments are null. On the accepting side, mask 31 with nulls and the no-argument form should still give a loadingState holding LOADING and a null loadingError, and mask 0 with all five supplied should keep the very same instances. Mask 6 with the other three supplied is a useful mixed case.

@@ -2,6 +2,7 @@
  * Holds the UI state of a painter-auth screen: LiveData for loading, the loadable state, the soft
  * keyboard and the contact-type dialog, plus a plain loadingError string. The masked constructor
  * fills each unset field with a default, and the no-argument form passes 31 to default all five.
+ * A mask with an unknown bit, or one that would drop a supplied argument, is refused.
  * equals, hashCode and toString cover every field.
  */
 package app.painter.auth;
@@ -14,6 +15,15 @@
 import app.ui.loadable.LoadableState;
 
 public final class PainterAuthUiState {
+    // Bits of the constructor mask. A set bit asks for the default of that field.
+    private static final int DEFAULT_IS_LOADING = 1;
+    private static final int DEFAULT_LOADING_STATE = 2;
+    private static final int DEFAULT_LOADING_ERROR = 4;
+    private static final int DEFAULT_SOFT_KEY_BOARD = 8;
+    private static final int DEFAULT_CONTACT_TYPE_DIALOG = 16;
+    private static final int ALL_DEFAULTS = DEFAULT_IS_LOADING | DEFAULT_LOADING_STATE | DEFAULT_LOADING_ERROR
+            | DEFAULT_SOFT_KEY_BOARD | DEFAULT_CONTACT_TYPE_DIALOG;
+
     public final MutableLiveData<Boolean> isLoading;
     /**
      * loadingState and loadingError are not final, so reassigning them later changes equals and
@@ -24,38 +34,41 @@
     public final MutableLiveData<Boolean> showContactTypeSelectDialog;
     public final MutableLiveData<Boolean> showSoftKeyBoard;
 
-    // Bits of i pick which arguments fall back to their defaults.
+    // Bits of i pick which arguments fall back to their defaults. An argument whose bit is set has
+    // to be null, and a bit that belongs to no field is refused; both mistakes throw
+    // IllegalArgumentException.
     public PainterAuthUiState(MutableLiveData isLoading, MutableLiveData loadingState, String loadingError, MutableLiveData showSoftKeyBoard, MutableLiveData showContactTypeSelectDialog, int i) {
         MutableLiveData loading;
         MutableLiveData state;
         MutableLiveData softKeyBoard;
         MutableLiveData contactTypeDialog;
         String str;
+        checkMask(isLoading, loadingState, loadingError, showSoftKeyBoard, showContactTypeSelectDialog, i);
         // Bit 1 gives a new isLoading, bit 2 a loadingState holding LOADING, bit 4 a null
         // loadingError, bit 8 a new showSoftKeyBoard and bit 16 a new showContactTypeSelectDialog.
         // With i = 6, for example, only loadingState and loadingError are defaulted.
-        int loadingDefault = i & 1;
+        int loadingDefault = i & DEFAULT_IS_LOADING;
         if (loadingDefault != 0) {
             loading = new MutableLiveData();
         } else {
             loading = isLoading;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_LOADING_STATE) != 0) {
             state = new MutableLiveData(LoadableState.LOADING);
         } else {
             state = loadingState;
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_LOADING_ERROR) != 0) {
             str = null;
         } else {
             str = loadingError;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_SOFT_KEY_BOARD) != 0) {
             softKeyBoard = new MutableLiveData();
         } else {
             softKeyBoard = showSoftKeyBoard;
         }
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_CONTACT_TYPE_DIALOG) != 0) {
             contactTypeDialog = new MutableLiveData();
         } else {
             contactTypeDialog = showContactTypeSelectDialog;
@@ -75,7 +88,27 @@
     }
 
     public PainterAuthUiState() {
-        this((MutableLiveData) null, (MutableLiveData) null, (String) null, (MutableLiveData) null, (MutableLiveData) null, 31);
+        this((MutableLiveData) null, (MutableLiveData) null, (String) null, (MutableLiveData) null, (MutableLiveData) null, ALL_DEFAULTS);
+    }
+
+    // Refuses a mask that contradicts the arguments, before any default is created.
+    private static void checkMask(MutableLiveData isLoading, MutableLiveData loadingState, String loadingError, MutableLiveData showSoftKeyBoard, MutableLiveData showContactTypeSelectDialog, int i) {
+        int unknownBits = i & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknownBits + " in mask " + i);
+        }
+        checkNotSupplied(isLoading, "isLoading", i, DEFAULT_IS_LOADING);
+        checkNotSupplied(loadingState, "loadingState", i, DEFAULT_LOADING_STATE);
+        checkNotSupplied(loadingError, "loadingError", i, DEFAULT_LOADING_ERROR);
+        checkNotSupplied(showSoftKeyBoard, "showSoftKeyBoard", i, DEFAULT_SOFT_KEY_BOARD);
+        checkNotSupplied(showContactTypeSelectDialog, "showContactTypeSelectDialog", i, DEFAULT_CONTACT_TYPE_DIALOG);
+    }
+
+    // A set bit replaces the argument, so a non-null argument would be lost without notice.
+    private static void checkNotSupplied(Object argument, String name, int i, int bit) {
+        if ((i & bit) != 0 && argument != null) {
+            throw new IllegalArgumentException(name + " is supplied, but bit " + bit + " of mask " + i + " asks for its default");
+        }
     }
 
     @Override
